The in-app notification banner trusts its string map too much. A `type`, `role_id`, `id` or `bot_id` that isn't numeric throws `NumberFormatException`, either while the banner is filled or when its button is tapped. A type the banner doesn't know keeps the text of the previous notification, above a button that does nothing.

An unreadable number should count as a missing one. An unknown type should show the notification's own message. The button should be visible only when it leads somewhere, and must come back for the next notification that does. Well-formed notifications of the known types should open the same screens as today.

`bind` reads `type` and `role_id` with `toInt` before it touches any view, and the click listener reads `id` and `bot_id` the same way when the button is tapped. The comment above the first two reads already says that a value that isn't numeric throws `NumberFormatException`. The elvis defaults only cover an absent key, so an empty string under a present key is enough to throw. The values are strings in a map that probably comes from a push payload, so this view should not assume that they are well formed.

The second weakness is the `when` that sets the body. It has branches for 0, 1 and -1 and no `else`, so any other type leaves `body.text` as it was. `AppNotifyCollector` holds one `AppNotifyView` and calls `view.bind(it.data)` on it, so the view is reused between notifications. The text that stays is therefore the text of the previous notification, which is worse than an empty banner because it states something wrong.

The third weakness is the button. The listener has its own `when` on `type`, and for an unknown type it falls through without doing anything. A bot message without a `bot_id` key ends the same way. The user sees a button, taps it and gets no response. Nothing in `bind` knows in advance whether a tap will open a screen, because that decision is only made inside the listener.

That last point decides the shape of the solution. I could add a separate boolean that says whether the button should show, but it would repeat the listener's conditions, and the two could drift apart. Instead I resolve the destination once, while binding, as a nullable `Intent` from `targetFor`. The same value then controls both the visibility and the tap: if it is null the button is hidden, and otherwise the listener starts it. This also brings the `FLAG_ACTIVITY_NEW_TASK` handling, which is now repeated in three branches, into one place.

For the numbers I add a small private extension, `intOrNull`, which returns null both for a missing key and for a value that `toIntOrNull` rejects. Each read keeps the default it has today: -1 for `type` and `role_id`, and 0 for `id`. The alternative is to catch `NumberFormatException` around the whole of `bind`, but that would drop a usable message because of one bad field, and it would not cover the read of `id`, which happens later in the listener. `bot_id` is different, because a conversation needs a real bot. An unreadable `bot_id` therefore gives no destination, exactly as a missing one does, and is not turned into bot 0.

Take a map with `type` "7" and `message` "Hello", bound after one with `type` "0". Under the present code the body still shows the `body_notify_his` string from the earlier notification, and a tap on the button does nothing. Under the new code the `else` branch sets the body to "Hello", `targetFor` returns null and the button is hidden. If the next map has `type` "1" and `role_id` "12", the button is visible again and opens `ChatbotActivity` with `bot_id` 12 and `position` 1.

Now take a bot message with no `type`, `message` "Hi" and an empty `bot_id`. Today `type` becomes -1 and the text appears, but the tap passes the `containsKey` check and then throws on `"".toInt()`. With the new code the text still appears, `intOrNull` gives null for `bot_id` and there is no button to tap. Similarly, a history notification with an empty `id` throws today when the button is tapped, while the new code posts `ChatHistoryOpenEvent(0)`, as it does for an absent `id`, and then opens `ChatHisActivity`.

Because the view is reused, the visibility has to be assigned on every call in both directions. Hiding alone would lose the button for good after the first unknown type. I use `INVISIBLE` and not `GONE`, so that the button keeps its space and views positioned against it in the layout are not moved. I keep the null check in the listener too, because a click can also be triggered from code, and the check costs nothing.

A few details must not change for well-formed maps. `ChatHistoryOpenEvent` still has to be posted before `ChatHisActivity` starts, and only on a tap, so it stays in the listener and does not move into `targetFor`. The history intent keeps its empty extras bundle, since the activity may read `intent.extras` without a null check. A moment without a `role_id` still opens `ChatbotActivity` with -1. A non-numeric `type` now reads as -1, so such a map is treated as a bot message, in the same way as a map with no `type`.

Tests should bind one view several times in a row, because the stale text and the lost button only show up on reuse. They should pin the body and the button's visibility for types "0", "1", "7", "abc" and no type, the last two both with and without a usable `bot_id`. They should also check the started intent's class and extras for each known type, and that the history event comes before the activity start. The class comment describes the old handling of other types, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * shows the chat history text, and its button posts a ChatHistoryOpenEvent before opening
  * ChatHisActivity. Type 1 shows the moment text, and its button opens ChatbotActivity with the
  * role id as bot_id and position 1. Type -1 (a bot message) shows the message and its button opens
- * the conversation with bot_id. Any other type leaves the body unchanged and makes the button do
- * nothing. The layout is inflated and attached on the first access to mBinding.
+ * the conversation with bot_id. Any other type shows the message without a button. The button is
+ * also hidden for a bot message that has no usable bot_id. A number that can't be read counts as
+ * missing. The layout is inflated and attached on the first access to mBinding.
  */
 package com.weldetra.stargirl.ui.widget
 
@@ -38,11 +39,11 @@
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {}
 
+    // Null when the key is missing or its value isn't numeric.
+    private fun Map<String, String>.intOrNull(key: String): Int? = this[key]?.toIntOrNull()
+
     fun bind(data: Map<String, String>) {
-        // A missing key gives -1, but a value that isn't numeric makes toInt throw
-        // NumberFormatException.
-        val type = data["type"]?.toInt() ?: -1
-        val roleId = data["role_id"]?.toInt() ?: -1
+        val type = data.intOrNull("type") ?: -1
         when (type) {
             0 -> {
                 mBinding.body.text = context.getString(R.string.body_notify_his)
@@ -52,43 +53,37 @@
                 mBinding.body.text = context.getString(R.string.body_notify_moment)
             }
 
-            -1 -> {
+            // A bot message or an unknown type. The view is reused, so the old text must go.
+            else -> {
                 mBinding.body.text = data["message"].orEmpty()
             }
         }
+        val target = targetFor(type, data)
+        // Set both ways because the view is reused. INVISIBLE keeps the button's space.
+        mBinding.btnView.visibility = if (target != null) VISIBLE else INVISIBLE
         mBinding.btnView.setOnClickListener(ClickListenerWrapper {
-            when (type) {
-                0 -> {
-                    // The id defaults to 0 when absent. The event is posted before the activity is
-                    // started.
-                    EventBus.post(ChatHistoryOpenEvent(data["id"]?.toInt() ?: 0))
-                    val intent = Intent(context, ChatHisActivity::class.java)
-                    intent.putExtras(bundleOf())
-                    // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-                1 -> {
-                    val intent = Intent(context, ChatbotActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "bot_id" to roleId,
-                            "position" to 1
-                        )
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-                // A bot message opens its conversation, as the system notification does.
-                -1 -> if (data.containsKey("bot_id")) {
-                    val intent = Intent(context, ConversationActivity::class.java)
-                    intent.putExtras(bundleOf("bot_id" to (data["bot_id"]?.toInt() ?: 0)))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+            if (target != null) {
+                // The id defaults to 0. The event is posted before the activity is started.
+                if (type == 0) EventBus.post(ChatHistoryOpenEvent(data.intOrNull("id") ?: 0))
+                context.startActivity(target)
             }
         })
     }
+
+    // The screen the button opens, or null when there is nothing to open.
+    private fun targetFor(type: Int, data: Map<String, String>): Intent? {
+        val intent = when (type) {
+            0 -> Intent(context, ChatHisActivity::class.java).putExtras(bundleOf())
+            1 -> Intent(context, ChatbotActivity::class.java).putExtras(
+                bundleOf("bot_id" to (data.intOrNull("role_id") ?: -1), "position" to 1)
+            )
+            // A bot message opens its conversation, as the system notification does.
+            -1 -> data.intOrNull("bot_id")?.let {
+                Intent(context, ConversationActivity::class.java).putExtras(bundleOf("bot_id" to it))
+            }
+            else -> null
+        }
+        // NEW_TASK lets startActivity work when the view's context is not an Activity.
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
